Every singleton in the bean definitions spells out by hand the same sequence: build the definition, add it to the builder, then check the create-at-start flag and record it for eager creation. The four user and age factories that bypass the usual factory registration repeat their own wrapping too. A new singleton that misses the last step would still resolve, but would quietly not be recorded for creation at start. Make each of these registrations a single statement pairing a class with its recipe, with the create-at-start rule held in one place. Which beans are registered, and their order, kinds and recipes, must stay the same.

The module definitions contain six singletons across two cases: CoreService in case 0, and LocalStore, RemoteStore, JsonEngine, PluginConfig and CacheRefresher in case 3. Each one takes a ConfigKey, wraps it in a BeanDefinition and a SingleDefinition, passes that to moduleBuilder.add, and then conditionally puts the same object into the builder's definitions set. That is one rule written out six times, and nothing ties the copies together.

The weak step is the last one. The add call and the insertion into the definitions set are separate statements, guarded by a flag. If someone appends a singleton and copies only the first half, the code compiles and the bean is still added to the builder. It is simply absent from the definitions set when createdAtStart is true, so it would probably be built lazily on first use instead of at start. Nothing in these lines would point at the mistake.

The numbered locals add a second hazard. In case 3 the class literal sits on one line and its recipe on the line above, linked only by a name such as configKey4 or configKey5. Both are ConfigKey values, so using the wrong number is legal Java. The same goes for singleDefinition3 and singleDefinition4 in the add and set calls. Putting class and recipe side by side in one call removes the numbers and makes a wrong pairing visible to a reader, although the compiler still will not check it.

Four factories share part of this shape. UserLookup, AgeVerifier, UserProfileSource and UserAuthenticator are wrapped in FactoryDefinition and handed straight to add, each with its own numbered key variable. They have no eager-creation step, but they are the other registrations here that assemble the wrapper by hand. UserBatchAuthenticator, directly after them, already goes through PrimitiveHash.register in one call, so it needs no equivalent.

I therefore want two small private helpers: registerSingleton, which owns the add-then-record sequence, and registerDirectFactory, which owns the FactoryDefinition wrapping. Both take the builder, a Class and a ConfigKey, and both set the root qualifier and the instance kind themselves. A call site then states only what differs between beans, and no caller can pair a SingleDefinition with the Factory kind by accident.

The obvious alternative is to send the four direct factories through PrimitiveHash.register like their neighbour and have one route for all factories. I am not doing that. The existing comment says plainly that these four take a different route, and I have not established that the two routes leave the builder in the same state. They might be equivalent, but that is a separate question, and this work should not change which builder call receives a definition.

Another option is a table of classes and recipes walked by a loop. It would be compact, but it would need a pair or array type holding unrelated classes, and case 3 interleaves singletons with factories that use a different call. The loop would have to be split around them or carry a kind column. Plain successive calls keep the order readable from top to bottom and give a stack trace that points at the bean in question.

I also considered leaving the registration code in place and wrapping only the flag check. That would still leave the SingleDefinition local at every site and still rely on the author to make the second call. The point is that adding a singleton and recording it should be one operation, so the helper has to cover both.

One detail does shift. Case 3 currently reads the definitions set and createdAtStart once, after LocalStore has been added, and reuses both for the other singletons. The helper reads them on every call, after its own add, which is how case 0 works today. The results could differ only if the flag or the set were replaced while the definitions are being registered. Nothing in the lines I am replacing does that, and a builder's add method probably has no reason to, but it is worth confirming in ModuleBuilder. The comment describing the single read becomes false, so it goes, and the helper's own comment states the new timing.

Take a builder with createdAtStart set to true and run case 3. Today add receives LocalStore, RemoteStore, JsonEngine and PluginConfig in that order, each is also put into definitions, and CacheRefresher follows the same way later. With registerSingleton the same five definitions reach add in the same order, and the same five go into the set. The four direct factories reach add after CacheRefresher and are never put into the set, before or after.

With createdAtStart false, case 0 today adds one SingleDefinition for CoreService and falls to the final return, leaving definitions untouched. With true, it adds the definition to the set and returns from inside the if. The helper gives the same result for both values, and the early return disappears because the case has nothing left to do after the call. The null check on the builder still runs first in both cases, so a null argument fails exactly where it does now.

The recipes stay as they are. The singletons keep the shared ConfigKey constants, and the four factories keep fresh keys built from 25, 26, 27 and 28, created at the moment of registration. Typing the helper parameter as ConfigKey rather than something wider is deliberate: every registration being converted uses one, and it avoids assuming what BeanDefinition's constructor accepts beyond that. If a singleton with another kind of recipe ever appears, widening a private method is cheap.

Outside the class nothing should be noticeable. The program reaches these definitions by invoking the shared instances with a builder, both for the core module at class load and for the service module, and neither entry point changes. The HashSet import existed for the local in case 3, so it should now be unused and can go; a compile will confirm that. The comment over the four factories and the method's Javadoc need to name the routes that now exist.

A test should pin the builder's contents rather than the helpers. Running the service definitions against one builder with createdAtStart on and another with it off, it should check that definitions gains exactly the five singletons in the first case and nothing in the second, and that no factory ever lands there. The same pair of checks for CoreService covers case 0. Comparing the class, kind and recipe of each registered definition with the expected list would also catch a wrong pairing, which is the mistake most likely to slip in while rewriting these lines.

@@ -60,7 +60,6 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Proxy;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -160,23 +159,16 @@
     /**
      * Registers bean definitions on the builder, all under the root qualifier. Cases 0, 1 and 3
      * use ConfigKey recipes. The default, reached by variant 4 through invoke, uses
-     * SerializerModuleLambda providers.
+     * SerializerModuleLambda providers. Every singleton goes through registerSingleton, which also
+     * applies the builder's createdAtStart flag. Factories go through PrimitiveHash.register,
+     * except the four in case 3 that use registerDirectFactory.
      */
     public final void defineModule(ModuleBuilder moduleBuilder) {
         Qualifier qualifiers = Qualifiers.root;
         switch (this.variant) {
             case 0:
                 Checks.checkParameter(moduleBuilder, "$this$module");
-                ConfigKey configKey = ConfigKey.coreService;
-                // A singleton is first added through add. When the builder's createdAtStart flag
-                // is set, it is also put into the builder's definitions set; factories are never
-                // put there in this method.
-                SingleDefinition singleDefinition = new SingleDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(CoreService.class), configKey, InstanceKind.Singleton));
-                moduleBuilder.add(singleDefinition);
-                if (moduleBuilder.createdAtStart) {
-                    moduleBuilder.definitions.add(singleDefinition);
-                    return;
-                }
+                registerSingleton(moduleBuilder, CoreService.class, ConfigKey.coreService);
                 return;
             case 1:
                 Checks.checkParameter(moduleBuilder, "$this$module");
@@ -187,39 +179,12 @@
                 return;
             case 3:
                 Checks.checkParameter(moduleBuilder, "$this$module");
-                ConfigKey configKey3 = ConfigKey.localStore;
-                InstanceKind instanceKind = InstanceKind.Singleton;
-                SingleDefinition singleDefinition2 = new SingleDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(LocalStore.class), configKey3, instanceKind));
-                moduleBuilder.add(singleDefinition2);
-                // The definitions set and the createdAtStart flag are read once and reused for
-                // each singleton in this case, so a flag changed later during the case would not
-                // be seen.
-                HashSet hashSet = moduleBuilder.definitions;
-                boolean z = moduleBuilder.createdAtStart;
-                if (z) {
-                    hashSet.add(singleDefinition2);
-                }
-                // The singletons are registered in this order: LocalStore, RemoteStore,
-                // JsonEngine, PluginConfig, and later CacheRefresher, each following the same add,
-                // then optional definitions-set pattern.
-                ConfigKey configKey4 = ConfigKey.remoteStore;
-                SingleDefinition singleDefinition3 = new SingleDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(RemoteStore.class), configKey4, instanceKind));
-                moduleBuilder.add(singleDefinition3);
-                if (z) {
-                    hashSet.add(singleDefinition3);
-                }
-                ConfigKey configKey5 = ConfigKey.jsonEngine;
-                SingleDefinition singleDefinition4 = new SingleDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(JsonEngine.class), configKey5, instanceKind));
-                moduleBuilder.add(singleDefinition4);
-                if (z) {
-                    hashSet.add(singleDefinition4);
-                }
-                ConfigKey configKey6 = ConfigKey.pluginConfig;
-                SingleDefinition singleDefinition5 = new SingleDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(PluginConfig.class), configKey6, instanceKind));
-                moduleBuilder.add(singleDefinition5);
-                if (z) {
-                    hashSet.add(singleDefinition5);
-                }
+                // Four of the five singletons of this case come first, in this order.
+                // CacheRefresher is registered later, after PageFetcher.
+                registerSingleton(moduleBuilder, LocalStore.class, ConfigKey.localStore);
+                registerSingleton(moduleBuilder, RemoteStore.class, ConfigKey.remoteStore);
+                registerSingleton(moduleBuilder, JsonEngine.class, ConfigKey.jsonEngine);
+                registerSingleton(moduleBuilder, PluginConfig.class, ConfigKey.pluginConfig);
                 ConfigKey configKey7 = ConfigKey.callHolder;
                 // From here every definition in this case is a factory except CacheRefresher,
                 // which is a fifth singleton.
@@ -245,24 +210,15 @@
                 PrimitiveHash.register(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(Refresher.class), configKey16, instanceKind2), moduleBuilder);
                 ConfigKey configKey17 = ConfigKey.pageFetcher;
                 PrimitiveHash.register(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(PageFetcher.class), configKey17, instanceKind2), moduleBuilder);
-                ConfigKey configKey18 = ConfigKey.cacheRefresher;
-                SingleDefinition singleDefinition6 = new SingleDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(CacheRefresher.class), configKey18, instanceKind));
-                moduleBuilder.add(singleDefinition6);
-                if (z) {
-                    hashSet.add(singleDefinition6);
-                }
+                registerSingleton(moduleBuilder, CacheRefresher.class, ConfigKey.cacheRefresher);
                 // These four keys are new ConfigKey objects made from a number rather than the
-                // shared static constants. Their factories go straight through add as
-                // FactoryDefinition instead of through PrimitiveHash.register, unlike the other
-                // fifteen factories in this case.
-                ConfigKey configKey19 = new ConfigKey(25);
-                moduleBuilder.add(new FactoryDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(UserLookup.class), configKey19, instanceKind2)));
-                ConfigKey configKey20 = new ConfigKey(26);
-                moduleBuilder.add(new FactoryDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(AgeVerifier.class), configKey20, instanceKind2)));
-                ConfigKey configKey21 = new ConfigKey(27);
-                moduleBuilder.add(new FactoryDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(UserProfileSource.class), configKey21, instanceKind2)));
-                ConfigKey configKey22 = new ConfigKey(28);
-                moduleBuilder.add(new FactoryDefinition(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(UserAuthenticator.class), configKey22, instanceKind2)));
+                // shared static constants. Their factories go through registerDirectFactory
+                // instead of PrimitiveHash.register, unlike the other fifteen factories in this
+                // case.
+                registerDirectFactory(moduleBuilder, UserLookup.class, new ConfigKey(25));
+                registerDirectFactory(moduleBuilder, AgeVerifier.class, new ConfigKey(26));
+                registerDirectFactory(moduleBuilder, UserProfileSource.class, new ConfigKey(27));
+                registerDirectFactory(moduleBuilder, UserAuthenticator.class, new ConfigKey(28));
                 ConfigKey configKey23 = new ConfigKey(29);
                 PrimitiveHash.register(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(UserBatchAuthenticator.class), configKey23, instanceKind2), moduleBuilder);
                 ConfigKey configKey24 = ConfigKey.telemetry;
@@ -285,6 +241,27 @@
                 PrimitiveHash.register(new BeanDefinition(qualifiers, Reflection.getOrCreateKotlinClass(AuthRepository.class), serializerModuleLambda2, instanceKind3), moduleBuilder);
                 return;
         }
+    }
+
+    /**
+     * Registers one singleton under the root qualifier. The definition is always added through
+     * add. When the builder's createdAtStart flag is set, it is also put into the builder's
+     * definitions set. The flag is read on each call, after the definition has been added.
+     */
+    private static void registerSingleton(ModuleBuilder moduleBuilder, Class cls, ConfigKey recipe) {
+        SingleDefinition singleDefinition = new SingleDefinition(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(cls), recipe, InstanceKind.Singleton));
+        moduleBuilder.add(singleDefinition);
+        if (moduleBuilder.createdAtStart) {
+            moduleBuilder.definitions.add(singleDefinition);
+        }
+    }
+
+    /**
+     * Registers one factory under the root qualifier, straight through add as a FactoryDefinition.
+     * A factory is never put into the definitions set, whatever the createdAtStart flag says.
+     */
+    private static void registerDirectFactory(ModuleBuilder moduleBuilder, Class cls, ConfigKey recipe) {
+        moduleBuilder.add(new FactoryDefinition(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(cls), recipe, InstanceKind.Factory)));
     }
 
     /**
